When the context reports no package name, the permission check in ShapeEdge falls back to the first package registered for the app's own uid. That package still belongs to our process, but the method then treats the call as proxied for another app. On API 29+ the op gets noted rather than checked as a self check. The check should take the same path whichever way the package name was found.

checkAppPermission first checks the permission against our own pid and uid and maps it to an app op. If `context.getPackageName()` is null, it resolves a package from `getPackagesForUid(myUid)`. It then picks between a self check and a proxied note. To decide, it reads `Process.myUid()` again into `myUid2` and compares it with `myUid`, and it compares a fresh `context.getPackageName()` with the resolved `packageName`. Both uids come from `Process.myUid()`, so the uid comparison can never differ. The only thing that can send the method down the proxy branch is the package comparison, and it only differs when the context's package name is null. That is exactly the case where the fallback just resolved a package from our own uid.

So for a context with no package name, the method calls `noteProxyOpNoThrow` even on API 29 and up. It never reaches the two `checkOpNoThrow` calls that the self branch uses. Noting an op records an access instead of only checking the mode, and it skips the second check against `context.getOpPackageName()`. The answer for the same app in the same process then depends on how its package name was found. Reusing `myUid2` first as a uid and then as an op mode makes this hard to see.

In this method the package always belongs to our own uid: either it is the context's own package, or it is the first entry returned for `myUid`. The method takes no other uid or package, so a proxied check cannot legitimately happen here. I could patch the comparison to remember whether the package was resolved from the uid. But that keeps a branch whose condition is always false, plus a redundant `Process.myUid()` call. It is cleaner to drop the self-or-proxy decision and always run the self check. That check is `checkOpNoThrow` with `Binder.getCallingUid()` and then with `myUid` and `getOpPackageName()` on 29 and up, and `noteProxyOpNoThrow` below 29. I also fetch the `AppOpsManager` once and keep the mode in its own variable named `mode`. The final mapping is unchanged: a non-zero mode gives -2 and zero gives 0. The earlier returns of -1 and 0 are untouched.

Take an example on API 30 where the context's package name is null and the permission maps to an op. Today the resolved package does not equal the null `packageName2`, so the result comes from `noteProxyOpNoThrow`. After the fix it comes from `checkOpNoThrow` for the calling uid, then for `myUid` with the op package name, the same as when the context has a package name. On API 28, both before and after, the mode comes from `noteProxyOpNoThrow(permissionToOp, packageName)`. A context with a normal package name takes the same calls as before on every API level.

A test should cover three cases on API 29+. With a context whose package name is null, the self check must be used and its mode mapped to 0 or -2. With a normal context, the result should match today's. A null or empty `getPackagesForUid` result must still return -1. The `Objects` import may no longer be needed by this method. I leave it alone, since it does no harm.

@@ -39,20 +39,20 @@
             }
             packageName = packagesForUid[0];
         }
-        int myUid2 = Process.myUid();
-        String packageName2 = context.getPackageName();
-        if (myUid2 != myUid || !Objects.equals(packageName2, packageName)) {
-            myUid2 = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(permissionToOp, packageName);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
-            myUid2 = appOpsManager.checkOpNoThrow(permissionToOp, Binder.getCallingUid(), packageName);
-            if (myUid2 == 0) {
-                myUid2 = appOpsManager.checkOpNoThrow(permissionToOp, myUid, context.getOpPackageName());
+        // packageName always belongs to our own uid at this point: it is either the context's
+        // package or the first package resolved for myUid. This is therefore always a self
+        // check, never a proxied one, regardless of how the package name was obtained.
+        AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+        int mode;
+        if (Build.VERSION.SDK_INT >= 29) {
+            mode = appOpsManager.checkOpNoThrow(permissionToOp, Binder.getCallingUid(), packageName);
+            if (mode == 0) {
+                mode = appOpsManager.checkOpNoThrow(permissionToOp, myUid, context.getOpPackageName());
             }
         } else {
-            myUid2 = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(permissionToOp, packageName);
+            mode = appOpsManager.noteProxyOpNoThrow(permissionToOp, packageName);
         }
-        return myUid2 != 0 ? -2 : 0;
+        return mode != 0 ? -2 : 0;
     }
 
     public static void logClick(FragmentActivity fragmentActivity, String name) {
